The home screen always shows the school picker and always hides the plain school label, even when there is nothing to pick. A student enrolled in a single school gets a one-entry drop-down. While the school list is still loading, or when it fails to load or comes back empty, the saved school name is never displayed.

The school should appear as a plain label whenever there is no real choice: before the list arrives, when the list has one school, and when it is empty. The picker should appear only when the list offers two or more schools. Switching schools must keep working as it does today.

At the moment initViewsAndEvents reads the saved "schoolname" into tv_school and hides that view straight away. Its field comment admits it is hidden right away. The picker, sp_school, is never hidden. It stays empty until getSchool sets an adapter with the parsed list and calls setSelection with the index of the current school. So the saved name is read and then never shown, and the picker is the only visible sign of the school even when it holds a single entry.

The need is a small display option tied to how many schools the list has. If it has more than one, the picker is useful and should show. If it has exactly one, a drop-down with one row is just noise, and the name reads better as text. The same goes for the time before the list arrives: showing the saved name is better than an empty spinner. If the request fails, onError in getSchool only hides the loading dialog, so the saved name should simply stay up. If the data array is missing, the existing code skips the whole block, which also leaves the label as it was.

The plan has two halves. At start-up, tv_school becomes visible when a saved name exists, and sp_school starts as GONE. After getSchool builds the adapter and selects the current school, a new private step decides the final state. Two or more schools show the picker and hide the label. One school hides the picker and puts that school's name in the label. An empty list hides the picker and keeps whatever the label already says, or hides it if that text is empty.

There is a catch with hiding the spinner. Today, with one school whose ids differ from MyApplication.IDS, the selection listener treats index 0 as a change and switches to it. The comment in getSchool says as much: with no match, index 0 is kept, and the listener switches to the first school. An AdapterView probably reports its selection from its layout pass. A spinner that is GONE is probably not laid out, so I cannot count on onItemSelected firing in the one-school case. If I only hid the spinner, a student whose stored IDS no longer matches their only school would silently stop being switched. That would be a behaviour change nobody asked for.

To keep that behaviour, I am moving the body of onItemSelected into a private switchSchool(position). It compares MyApplication.IDS with the school's ids and returns early when they match. Otherwise it assigns IDS, saves "ids", "schoolname" and "schoolurl", shows the loading dialog, reloads the banner, ad, categories and featured lists and calls the empty getlistRecommends, exactly as the listener does now. The listener keeps its null check on schools and then delegates. The one-school branch of the new display step calls switchSchool(0) directly. Because of the early return on matching ids, calling it twice does nothing the second time. That can happen if the spinner is later laid out and its listener fires as well. So there is no double reload.

switchSchool also does one new thing: it writes the chosen name into tv_school. That keeps the label true after a switch. It matters most in the one-school case, where the label is what the user sees. With several schools the label is hidden anyway, but keeping its text current costs nothing. It also means a later refresh that shrinks the list to zero keeps showing the latest school rather than the name read at start-up.

I considered a few alternatives and rejected them. One is to keep the spinner visible and just disable it for a single entry. It would still look like a picker, and it leaves the saved name unused. Another is to use INVISIBLE instead of GONE so the spinner still lays out and its listener still fires. That would reserve empty space next to the label and rely on a layout side effect for correctness. Calling the switch directly is explicit and does not depend on when the framework lays out the view. A third option is to hide the whole row when the list is empty. The saved name is still the school the app is working with, so showing it seems right. Only when there is no text at all do both views go away.

The multi-school path should behave as before. getSchool still sets the adapter and calls setSelection(defSelect), and only then makes the picker visible. The layout that follows should fire onItemSelected with defSelect. From there switchSchool does what the old listener did: it returns early on a matching ids, or it switches to the first school when nothing matched. The comments above the listener and inside getSchool currently describe the listener as always firing and always being the one that switches. I am rewording both so they say the listener does this when the picker shows, and that the direct call handles the one-school case.

Here is the first example. Say MyApplication.IDS is "A" and the response holds one school with ids "A". Today defSelect is 0, a one-row spinner is visible, the label is hidden, and the listener returns early. With the new lines the spinner is GONE, the label shows that school's name, switchSchool(0) returns early, and nothing reloads.

Here is the second example, with the same IDS "A" and one school with ids "B". Today the spinner shows "B", and its listener switches IDS to "B", saves it and reloads four lists. With the new lines the spinner is hidden, and switchSchool(0) performs the same saves and reloads. The label then shows B's name. With three schools and IDS matching the second, both versions show the picker on index 1 with the label hidden.

A few edge cases remain. MyApplication.IDS must still be non-null, as the existing comment already requires, because switchSchool calls equals on it just as the listener did. In the empty-list case getSchool still sets an empty adapter and calls setSelection(0), unchanged. The new step then only hides the spinner and re-evaluates the label. Pull-to-refresh calls getSchool again, so the decision is re-made on every response. A list that grows from one school to two brings the picker back, and one that shrinks hides it again.

Nothing outside this fragment should notice. The generated view binding still finds sp_school, tv_school and onViewClicked under the same names. MainActivity only constructs the fragment. The stored keys and their values are exactly the ones saved today, so the next start reads the same data.

A test should pin down the visibility outcomes: two or more schools show the picker and hide the label, one school shows the label with that school's name, and an empty list hides the picker while keeping the saved name. It should also check that a single non-matching school still updates MyApplication.IDS and the saved keys. Finally, a single matching school should trigger no reload and no loading dialog.

@@ -173,13 +173,15 @@
 
     /**
      * School picker; choosing a different school switches MyApplication.IDS and reloads the
-     * school-dependent lists.
+     * school-dependent lists. It is shown only once the school list holds more than one school.
      */
     @BindView(R.id.sp_school)
     AppCompatSpinner sp_school;
 
     /**
-     * Receives the saved school name but is hidden right away.
+     * Plain-text school label. It shows the saved school name until the school list arrives, and
+     * keeps showing the current school when the list offers no choice, that is, one school or
+     * none.
      */
     @BindView(R.id.tv_school)
     TextView tv_school;
@@ -276,11 +278,13 @@
 
         }
 
-        // The name is set from storage before the view is hidden, so it is only ever read from
-        // storage here.
+        // Until getSchool answers, the saved school name stands in as a plain label and the
+        // picker stays hidden, since there is nothing to choose from yet. With no saved name both
+        // stay hidden.
         String schoolname = FileUtil.getString(mContext, "schoolname");
         tv_school.setText(schoolname);
-        tv_school.setVisibility(View.GONE);
+        tv_school.setVisibility(TextUtils.isEmpty(schoolname) ? View.GONE : View.VISIBLE);
+        sp_school.setVisibility(View.GONE);
 
         // Refresh repeats the first-load requests except getLearInfo and adds getHomePageList; the
         // spinner is stopped in the getlistRecommendsCategorys callbacks on both success and
@@ -498,29 +502,14 @@
         });
 
         rv_dicover.setAdapter(discoverAdapter);
-        // setSelection in getSchool also fires this listener, and the IDS comparison returns early
-        // when the selected school is already current, which avoids a reload. MyApplication.IDS
-        // must be non-null here.
+        // When the picker is shown, setSelection in getSchool also fires this listener, and
+        // switchSchool returns early when the selected school is already current, which avoids a
+        // reload.
         sp_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (null != schools) {
-                    if (MyApplication.IDS.equals(schools.get(position).ids)) {
-                        return;
-                    }
-                    // The new school's ids, name and logo are persisted, so the next start and
-                    // initViewsAndEvents read the switched school. The dialog shown here is hidden
-                    // by the reload callbacks.
-                    MyApplication.IDS = schools.get(position).ids;
-                    FileUtil.saveString(mContext, "ids", MyApplication.IDS);
-                    FileUtil.saveString(mContext, "schoolname", schools.get(position).name);
-                    FileUtil.saveString(mContext, "schoolurl", schools.get(position).logoUrl);
-                    showLoadingDialog("");
-                    getBanner();
-                    getAD();
-                    getlistRecommends();
-                    getlistRecommendsCategorys();
-                    getJinPin();
+                    switchSchool(position);
                 }
             }
 
@@ -888,8 +877,8 @@
 
     /**
      * Parses the school list by hand from the "data" array without checking the common code. Each
-     * entry gives name, ids and logoUrl. A missing array leaves schools and the spinner as they
-     * were.
+     * entry gives name, ids and logoUrl. A missing array leaves schools, the spinner and the label
+     * as they were; otherwise showSchoolChoice decides whether the picker or the label shows.
      */
     void getSchool() {
         HttpParams httpParams = new HttpParams();
@@ -918,8 +907,9 @@
                         schools = loginEntry.schools;
                         int defSelect = 0;
                         // The last school whose ids equals MyApplication.IDS wins. With no match,
-                        // index 0 is kept, and the spinner listener then treats the first school
-                        // as a change and switches to it.
+                        // index 0 is kept, and the first school is then treated as a change and
+                        // switched to, by the spinner listener when the picker shows, or directly
+                        // by showSchoolChoice when there is only one school.
                         for (int i = 0; i < schools.size(); i++) {
                             LoginEntry entry = schools.get(i);
                             if (MyApplication.IDS.equals(entry.ids)) {
@@ -932,6 +922,7 @@
                         schoolAdapter = new SchoolAdapter(mContext, schools);
                         sp_school.setAdapter(schoolAdapter);
                         sp_school.setSelection(defSelect);
+                        showSchoolChoice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -945,6 +936,52 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the picker only when the school list offers a choice. More than one school shows the
+     * picker and hides the label; one school hides the picker and shows that school's name; an
+     * empty list hides the picker and keeps the label's current text, or hides the label when it
+     * is empty.
+     */
+    private void showSchoolChoice() {
+        if (schools.size() > 1) {
+            tv_school.setVisibility(View.GONE);
+            sp_school.setVisibility(View.VISIBLE);
+            return;
+        }
+        sp_school.setVisibility(View.GONE);
+        if (schools.size() == 1) {
+            // A hidden spinner is not laid out, so its selection callback may not fire; the lone
+            // school is made current directly instead.
+            switchSchool(0);
+            tv_school.setText(schools.get(0).name);
+        }
+        tv_school.setVisibility(TextUtils.isEmpty(tv_school.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the school at position current. Its ids, name and logo are persisted, so the next
+     * start and initViewsAndEvents read the switched school, the label takes its name, and the
+     * school-dependent lists reload. Choosing the school that is already current does nothing.
+     * The dialog shown here is hidden by the reload callbacks. MyApplication.IDS must be non-null.
+     */
+    private void switchSchool(int position) {
+        LoginEntry school = schools.get(position);
+        if (MyApplication.IDS.equals(school.ids)) {
+            return;
+        }
+        MyApplication.IDS = school.ids;
+        FileUtil.saveString(mContext, "ids", MyApplication.IDS);
+        FileUtil.saveString(mContext, "schoolname", school.name);
+        FileUtil.saveString(mContext, "schoolurl", school.logoUrl);
+        tv_school.setText(school.name);
+        showLoadingDialog("");
+        getBanner();
+        getAD();
+        getlistRecommends();
+        getlistRecommendsCategorys();
+        getJinPin();
     }
 
     /**
